The VIP restriction popups report a "show" event every time they are asked to show, even when the popup is already on screen. A countdown that is refreshed with a new number of seconds therefore counts as a new impression on every refresh, so show counts cannot be compared with click counts. Report one show for each time a popup appears, and one more only if the cast id changes while it stays up. Text refreshes, the hint's 15-second timer, click reporting and the content of the events must stay as they are.

Both showLimitedHint and showCountdown end up calling EventTracker with "vip_restriction_pop" and the action "show", and neither checks whether the popup is already on screen. For the hint this matters only if someone asks for it twice within its lifetime. For the countdown it matters much more, because showCountdown takes remainingSeconds and is also the way to change the number on a countdown that is already up.

The player activity calls showCountdown with the remaining seconds taken from an action object, so it probably does so once per tick. Each of those calls sets the text, sets the layout to VISIBLE when it is VISIBLE already, and sends a show event. The cause is that one method serves as both "appear" and "refresh", while the event belongs only to the first of those.

Take castId "c1" and the calls showCountdown(3), showCountdown(2) and showCountdown(1) with nothing hidden in between. The present lines send three events, each with pop_type "countdown", action "show" and cast_id "c1". With the new lines the first call sends that event, and the other two only change the text. A single click during that time is one click against one show, instead of one against three.

The fix needs to know whether the popup was up before the call. I read the existing visibility check at the start of each show method and pass the answer to a shared trackShow. The read has to come before inflation: on first use the holder field is still null, so the check should answer false, whereas a freshly inflated layout may be visible straight from its XML. Reading it afterwards could swallow the very first show.

I considered a "show already reported" flag that the hide methods reset. It would go wrong for the hint, because the hint is also taken down by hideRunnable after 15000 ms, and that path probably does not pass through hideLimitedHint. The flag would stay set and the next real appearance would go unreported. The actual visibility cannot drift in that way, and trackClick already trusts the same checks to decide which popup was clicked.

Another route is to split showCountdown into a method that shows and a method that updates. That pushes the question onto the caller, which would have to remember whether the countdown is up, and a wrong choice there would bring the duplicates back. Keeping the existing signature means callers carry on as they do now. Suppressing repeats by elapsed time is worse still, since a popup hidden and shown again quickly is a genuine second appearance.

Visibility alone leaves one gap, which is the cast id. castId is a mutable property, so it can change while a popup stays on screen. If a second cast begins under a visible countdown, a pure visibility check would send no show for that cast, although clicks would carry its id. I therefore remember the cast id sent with the latest show event in reportedCastId, and skip the event only when the popup was already visible and the id is unchanged.

For example, suppose showCountdown(3) runs with castId "c1", then castId becomes "c2", and showCountdown(2) and showCountdown(1) follow. The present lines send "c1", "c2" and "c2". The new lines send "c1" and "c2", and the last call is silent. The same rule covers an id that arrives late: a popup first shown without an id reports again on the next call once castId is set, because the first event could not be tied to any cast.

The present code leaves cast_id out when castId is null or blank. The comparison has to treat those two values alike, or a change from null to an empty string would produce a second event identical to the first. A small currentCastId helper returns null for both, and trackShow compares and stores that normalised value. The helper also supplies the id for clicks, so they still leave cast_id out in the same cases as before.

One field is enough for both popups, since they are never up together. showLimitedHint returns early while the countdown is visible, and showCountdown calls hideLimitedHint before it does anything else. Whenever a popup is found visible, the latest show event was therefore its own. After a hide the stored id may be stale, but that is harmless, because trackShow consults it only when the popup was already visible.

The construction of the event is written out three times today, in the two show methods and in trackClick, each with its own cast_id check. With a rule for shows on top of that, I want a single place that builds the pairs, so trackPopup takes over with the same event name, keys and order. The two pop_type values move into a private enum, RestrictionPopup, so that a show and a click on the same popup cannot drift apart in the string they send. The values themselves, "time_limited" and "countdown", stay exactly as they are, because reports probably filter on them.

Clicks get no such filtering. Every click on a visible popup is a separate act by the user, so trackClick reports each one, still prefers the countdown, and still returns without an event when neither popup is visible. Repeated calls to showLimitedHint also keep their effect on the timer: the queued hide is cancelled and a new one is posted with 15000 ms, whether or not an event goes out. The skip lives inside trackShow rather than as an early return in the show methods, so it cannot cut that work short.

The consequence outside the code is that show totals for "vip_restriction_pop" fall, most of all for the countdown. That is the point of the change, but anyone comparing figures across releases should know that the meaning moves from calls to appearances. The header comment says that each show is reported, which would no longer be accurate, so it needs to describe the new rule.

A test should fix the number and content of the events, probably with a stand-in behind EventTracker.getInstance(). Several showCountdown calls with one id should give one show, and a call after hideCountdown should give another. A changed castId under a visible countdown should give exactly one more, and a change from null to blank should give none. For the hint, a second call while it is up should send nothing but still postpone the hide, and a call after the 15-second hide should report again. That last case also verifies that hideRunnable leaves the layout in a state that isLimitedHintVisible reads as hidden, which the new rule relies on and which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides two VIP restriction popups over an activity's root view: a time-limit hint and a
- * seconds countdown. Each show and each click is reported to EventTracker, with the cast id added
+ * seconds countdown. EventTracker gets one show event per appearance of a popup, plus another if the
+ * cast id changes while it stays up, and one event per click. The cast id is added to an event
  * when one is set. Each popup's layout is inflated into the root on first use and its views are
  * cached in a holder field, so later calls only change text and visibility. The countdown takes
  * precedence: showing it hides the hint, and the hint is skipped while the countdown is up.
@@ -30,6 +31,11 @@
     var countdownViews: CountdownViewHolder? = null
     var limitedHintViews: LimitedHintViewHolder? = null
     var castId: String? = null
+    /**
+     * Cast id sent with the latest show event, or null when that event carried none. Only one popup
+     * is up at a time, so a single field serves both.
+     */
+    private var reportedCastId: String? = null
     var focusSuppressed = false
     /**
      * Insertion-ordered per view; restoreBackgroundFocus writes each saved state back and then
@@ -48,12 +54,11 @@
         if (isCountdownVisible()) {
             return
         }
+        // Read before inflating, because a freshly inflated layout may already be visible.
+        val alreadyVisible = isLimitedHintVisible()
         val limitedHintRoot = limitedHintViews ?: inflateLimitedHintView().also {
             this.limitedHintViews = it
         }
-        // Copied into a local val so the blank check smart-casts it to String; a null or blank id
-        // leaves cast_id out of the event.
-        val safeCastId = castId
         // Cancels any hide queued by an earlier call, so the new 15000 ms (15 s) timer starts
         // fresh instead of hiding the hint early.
         limitedHintRoot.handler.removeCallbacks(limitedHintRoot.hideRunnable)
@@ -62,16 +67,7 @@
             VipRestrictionManager.ruleConfig.freePlayLimitMinutes
         )
         limitedHintRoot.hintLayout.visibility = View.VISIBLE
-        EventTracker.getInstance().track(
-            "vip_restriction_pop",
-            *mutableListOf("pop_type" to "time_limited", "action" to "show")
-                .apply {
-                    if (!safeCastId.isNullOrBlank()) {
-                        add("cast_id" to safeCastId)
-                    }
-                }
-                .toTypedArray()
-        )
+        trackShow(RestrictionPopup.LIMITED_HINT, alreadyVisible)
         limitedHintRoot.handler.postDelayed(
             limitedHintRoot.hideRunnable,
             15000L
@@ -82,22 +78,14 @@
         // Only one popup stays on screen. The countdown has no auto-hide timer, so it stays up
         // until hideCountdown or dismiss is called.
         hideLimitedHint()
+        // True when this call only refreshes the seconds; read before inflating, as for the hint.
+        val alreadyVisible = isCountdownVisible()
         val countdownRoot = countdownViews ?: inflateCountdownView().also {
             this.countdownViews = it
         }
-        val safeCastId = castId
         countdownRoot.countdownText.text = buildCountdownText(countdownRoot, remainingSeconds)
         countdownRoot.countdownLayout.visibility = View.VISIBLE
-        EventTracker.getInstance().track(
-            "vip_restriction_pop",
-            *mutableListOf("pop_type" to "countdown", "action" to "show")
-                .apply {
-                    if (!safeCastId.isNullOrBlank()) {
-                        add("cast_id" to safeCastId)
-                    }
-                }
-                .toTypedArray()
-        )
+        trackShow(RestrictionPopup.COUNTDOWN, alreadyVisible)
     }
 
     /** Takes every restriction overlay off the screen and gives focus back. */
@@ -122,18 +110,38 @@
 
     fun trackClick() {
         // A visible countdown wins over the hint; if neither is visible, nothing is tracked.
-        val popType = when {
-            isCountdownVisible() -> "countdown"
-            isLimitedHintVisible() -> "time_limited"
+        val popup = when {
+            isCountdownVisible() -> RestrictionPopup.COUNTDOWN
+            isLimitedHintVisible() -> RestrictionPopup.LIMITED_HINT
             else -> return
         }
+        trackPopup(popup, "click", currentCastId())
+    }
+
+    /**
+     * Reports that a popup came on screen. A call that only refreshes a popup already up for the
+     * same cast sends nothing; a changed cast id is reported again, so every cast gets its own show.
+     */
+    private fun trackShow(popup: RestrictionPopup, alreadyVisible: Boolean) {
+        val shownCastId = currentCastId()
+        if (alreadyVisible && shownCastId == reportedCastId) {
+            return
+        }
+        reportedCastId = shownCastId
+        trackPopup(popup, "show", shownCastId)
+    }
+
+    /** Null for a missing or blank id, so both count as "no cast" when ids are compared. */
+    private fun currentCastId(): String? = castId?.takeIf { it.isNotBlank() }
+
+    private fun trackPopup(popup: RestrictionPopup, action: String, eventCastId: String?) {
         EventTracker.getInstance().track(
             "vip_restriction_pop",
-            *mutableListOf("pop_type" to popType, "action" to "click")
+            *mutableListOf("pop_type" to popup.popType, "action" to action)
                 .apply {
-                    val safeCastId = castId
-                    if (!safeCastId.isNullOrBlank()) {
-                        add("cast_id" to safeCastId)
+                    // Without an id, cast_id is left out of the event.
+                    if (eventCastId != null) {
+                        add("cast_id" to eventCastId)
                     }
                 }
                 .toTypedArray()
@@ -235,6 +243,12 @@
         parent.bringChildToFront(inflatedView)
     }
 
+    /** The popups this host can show, each with the pop_type value its events carry. */
+    private enum class RestrictionPopup(val popType: String) {
+        LIMITED_HINT("time_limited"),
+        COUNTDOWN("countdown")
+    }
+
     /**
      * A null descendantFocusability leaves the group's current setting untouched on restore.
      */
